Combo box appearances produced by this widget contain only text. The field's border and background are never painted into the generated appearance, even though the class already has border-drawing code that nothing calls. The text is clipped to the full widget area and starts at its very left edge, so it can overlap where a border belongs. For fields with several widgets, the refreshed appearance is also sized from the field's bounds rather than from each widget's own box. Regenerated combo boxes should show their border and background, keep the text inside the border, and size each widget's appearance to that widget.

The class builds visible appearances in two places. `buildAppearance` draws onto the page through a template. `applyWidgetAppearance`, reached from `refreshItems`, writes a template into the widget's appearance dictionary. Both rely on `drawItemText`, which writes the default appearance operators, clips to a rectangle and shows the selected item's text. In `buildAppearance`, a `drawString` call of the selected text follows. Neither path paints a border or a background. The generated stream holds text and nothing else, so a viewer that uses this appearance shows a bare box with no frame.

There is a private `drawItemBorder` in the class. It asks `fillBorderHolder` for the widget's (or item's) border description, moves the bounds to the origin, builds a `PaintParams` from style, colour, width, dash, fill, opacity and flags, and hands that to `FieldPainter.drawBorder`. Nothing calls it. The pieces needed to paint the frame already exist and are simply not wired in. That is the gap I want to close, and it belongs to this widget's main job: producing its own appearance.

Painting the frame alone is not enough. `drawItemText` builds its clip rectangle from the whole canvas, `new RectangleF(new PointF(0, 0), SizeF.fromDimension2D(graphics.getSize()))`, and positions the text with `moveText(0, height)`. With a border present, the text would be clipped to an area that includes the border and would start right on the left border line. The text has to go into the area inside the border. So `drawItemText` gets a third argument: the bounds it may draw in. It clips to those bounds and starts the text at their left edge. A null argument keeps the present whole-canvas behaviour, so the old rectangle remains as the fallback. I leave the vertical handling (`height`, read from the default appearance operators) exactly as it is. The only shift is horizontal.

To tie this together I add a small `drawItemFrame`. It calls `drawItemBorder` and then works out the text area from the canvas size and the border width. For that, `drawItemBorder` now returns the `BorderHolder` it used instead of `void`. Since the method is private, no caller outside the class is affected. If `fillBorderHolder` leaves the holder or its bounds null, `drawItemBorder` now skips painting and returns null rather than dereferencing it. `drawItemFrame` then treats the inset as zero. That guard is only there because the frame is now drawn on every appearance build; before, the method never ran.

The text area comes from a static helper, `getTextBounds`. It takes the canvas size and an inset and returns the canvas shrunk by the inset on all four sides. I build the rectangle through `java.awt.geom.Rectangle2D.Double` and `RectangleF.fromBounds`, both already in reach: `Rectangle2D` is imported, and `fromBounds` is already applied to the `Rectangle2D` that `getBounds()` returns. This avoids relying on `RectangleF` constructors the file does not already use. The inset is the holder's `width`, cast to float and clamped at zero so a negative value cannot widen the area.

One edge case matters. If the border is as thick as half the widget or more, the shrunken width or height drops to zero or below. Clipping to an empty rectangle would make the selected text disappear completely. In that case `getTextBounds` returns the whole canvas instead: a field with a silly border still shows its value, as it does today.

I considered another route: inset `faceBounds` once in `buildAppearance` and leave `drawItemText` alone. That does not work, because `drawItemText` takes its clip from the canvas and ignores any rectangle the caller holds, and `applyWidgetAppearance` also needs the inset. I also considered applying the inset through the existing `getBorderWidth()`, which `calculateFontSize` uses. That method reports the field's width, though, while each widget item can carry its own border through `fillBorderHolder(holders, widgetItem)`. The holder is the per-widget source, so I take the width from there.

Order inside the template matters. `drawItemText` ends by calling `endStream`, and `buildAppearance` still draws with `drawString` on the same canvas afterwards. That shows later drawing on this canvas still lands in the template. Even so, the frame should go down first so that the background fill does not cover the text. Both paths therefore call `drawItemFrame` before `drawItemText`. In `buildAppearance`, the rectangle returned by the frame replaces the old `item.getBoundsBox()` moved to the origin in the per-item loop, and the plain canvas rectangle in the single-widget branch. The later `drawString` then lays out its text in the same inner area instead of across the border. Whether `super.buildAppearance()` paints its own border onto the page still has to be checked. If it does, the page would show the frame twice. Since that path draws the template at the widget's location, the two frames should coincide.

`applyWidgetAppearance` has a separate sizing flaw that the frame makes visible. It computes `faceBounds` from the item's `getBoundsBox()` when an item is given, then ignores it and sizes the template from `RectangleF.fromBounds(getBounds())`, which is the field's bounds. Without a border that mostly went unnoticed, because only clipped text was drawn. With a border painted at the holder's bounds inside a template of the wrong size, the appearance would be stretched or cropped against the widget's rectangle. The template therefore now takes `faceBounds.getSize()`. With a null item this is unchanged, since `faceBounds` is then the field's bounds.

An example. Take a single-widget combo box of 100 by 20 points with a border width of 1. Today `drawItemText` clips to (0, 0, 100, 20), moves the text by 0 horizontally, and no frame is painted. With the new code, `drawItemBorder` paints the frame on the 100 by 20 canvas, `getTextBounds` yields (1, 1, 98, 18), the clip uses that rectangle, the text starts at x = 1, and the trailing `drawString` lays out within the same 98 by 18 area. If the border width were 12, the shrunken width would be 76 but the height would be 20 − 24 = −4, so the whole canvas (0, 0, 100, 20) is used again.

A second example, for refresh. A field whose `getBounds()` is 100 by 20 has a kid widget whose bounds box is 60 by 20. Today its refreshed appearance template is 100 by 20. Now it is 60 by 20, the frame is drawn to the 60 by 20 widget, and with border width 1 the text is clipped to (1, 1, 58, 18).

Callers outside the class are not touched. `setSelectedValue` and the constructor keep their signatures. Every method whose signature changes (`drawItemText`, `drawItemBorder`) is private, and all their call sites are inside the class. Only the visual output changes: border and background appear, text moves inside them, and refreshed multi-widget appearances follow each widget's size. The `buildAppearance` comment is updated to say the frame is drawn, and the comments on the two helpers now describe what they return.

A test should build a combo box with a known border width, regenerate its appearance through `refreshItems`, and check that the template dimensions equal the widget's own bounds box, not the field's bounds. It should also confirm the content stream contains the border drawing before the text block, with a clip rectangle inset by the border width. A second case with a border thicker than half the height should confirm the clip falls back to the whole canvas and the selected text is still written.

@@ -39,7 +39,8 @@
     private WidgetItemList itemList;
     
     /** 
-    Builds the appearance.
+    Builds the appearance. The border and background of every widget are painted first,
+    the selected text is then drawn inside the area left by the border.
 */
     @Override
     public void buildAppearance() {
@@ -68,16 +69,17 @@
             {
                 PdfFieldWidgetItem item = TypeCaster.cast(this.getItemList().getElement(i), PdfFieldWidgetItem.class);
                 tmplNormal = new PdfTemplate(item.getSize());
-                faceBounds = item.getBoundsBox();
-                faceBounds.setLocation(PointF.zero());
-                this.drawItemText(tmplNormal.getGraphics(), item);
+                // Paint the border and background first so that the text stays on top of them.
+                faceBounds = this.drawItemFrame(tmplNormal.getGraphics(), item);
+                this.drawItemText(tmplNormal.getGraphics(), item, faceBounds);
                 tmplNormal.getGraphics().drawString(selectedText, item.getFont(), item.getBackgroundBrush(), RectangleF.toRectangle2D(faceBounds), item.getStringFormat());
                 item.getPage().getCanvas().drawTemplate(tmplNormal, PointF.toPoint2D(item.getBoundsBox().getLocation()));
             }  
         }
         else
         {
-            this.drawItemText(tmplNormal.getGraphics(), null);
+            faceBounds = this.drawItemFrame(tmplNormal.getGraphics(), null);
+            this.drawItemText(tmplNormal.getGraphics(), null, faceBounds);
             tmplNormal.getGraphics().drawString(selectedText, getFont(), getBackgroundBrush(), RectangleF.toRectangle2D(faceBounds), getStringFormat());
             getPage().getCanvas().drawTemplate(tmplNormal, PointF.toPoint2D(RectangleF.fromBounds(getBounds()).getLocation()));
         }  
@@ -126,12 +128,17 @@
     }
     
     /** 
-    Draws the item text.
-*/
-    private void drawItemText(PdfCanvas graphics, PdfFieldWidgetItem widgetItem) {
+    Draws the item text inside the given text bounds. The text is clipped to these
+    bounds so that it never paints over the border of the widget. When the bounds
+    are null the whole canvas is used.
+*/
+    private void drawItemText(PdfCanvas graphics, PdfFieldWidgetItem widgetItem, RectangleF textBounds) {
         PdfDictionary widget = null == widgetItem ? getDictionary() : widgetItem.getDictionary();
         PdfDictionary dataDictionary = this.findDefaultItem().getDictionary();
-        RectangleF faceBounds = new RectangleF(new PointF(0, 0), SizeF.fromDimension2D(graphics.getSize()));
+        RectangleF faceBounds = null == textBounds
+                ? new RectangleF(new PointF(0, 0), SizeF.fromDimension2D(graphics.getSize()))
+                : textBounds;
+        Rectangle2D textArea = RectangleF.toRectangle2D(faceBounds);
         PrimitiveString defaultAppearance = TypeCaster.cast(widget.getValue("", "Parent"), PrimitiveString.class);
         defaultAppearance = null == defaultAppearance ? dataDictionary.getString("") : defaultAppearance;
         PrimitiveNumber fontSize = TypeCaster.cast(widget.getValue("", "Parent"), PrimitiveNumber.class);
@@ -188,7 +195,8 @@
         TypeCaster.cast(graphics.getContentWriter(), PdfWriter.class).writeText("\r\n");
         if (!StringUtil3.isEmpty(selectedItemText.getStringValue()))
         {
-            graphics.getContentWriter().moveText(0, height);
+            // Start the text at the left edge of the text bounds instead of the canvas edge.
+            graphics.getContentWriter().moveText((float) textArea.getX(), height);
             graphics.getContentWriter().showText(selectedItemText);
         }
         graphics.getContentWriter().endText();
@@ -283,16 +291,48 @@
     }
     
     /** 
-    Draws the item border.
-*/
-    private void drawItemBorder(PdfCanvas graphics, PdfFieldWidgetItem widgetItem) {
+    Draws the item border and background and returns the border description that was used,
+    or null when no border information is available.
+*/
+    private PdfButtonWidgetFieldWidget.BorderHolder drawItemBorder(PdfCanvas graphics, PdfFieldWidgetItem widgetItem) {
         PdfButtonWidgetFieldWidget.BorderHolder[] holders = new PdfButtonWidgetFieldWidget.BorderHolder[1];
         this.fillBorderHolder(holders, widgetItem);
         PdfButtonWidgetFieldWidget.BorderHolder holder = holders[0];
+        if (holder == null || holder.bounds == null)
+        {
+            return null;
+        }
         holder.bounds.setLocation(PointF.zero());
         PaintParams paintParams;
         paintParams = new PaintParams(holder.bounds, holder.style, holder.color, holder.width, holder.dash, holder.fill, holder.opacity,holder.flags);
         FieldPainter.drawBorder(graphics, paintParams);
+        return holder;
+    }
+    
+    /** 
+    Draws the frame (background and border) of the widget or widget item on the canvas
+    and returns the area inside the border that is left for the text.
+*/
+    private RectangleF drawItemFrame(PdfCanvas graphics, PdfFieldWidgetItem widgetItem) {
+        PdfButtonWidgetFieldWidget.BorderHolder holder = this.drawItemBorder(graphics, widgetItem);
+        float inset = (null == holder) ? 0 : Math.max(0, (float) holder.width);
+        return getTextBounds(SizeF.fromDimension2D(graphics.getSize()), inset);
+    }
+    
+    /** 
+    Calculates the text area of a canvas of the given size when a border of the given width
+    surrounds it. When the border leaves no room, the whole canvas is returned.
+*/
+    private static RectangleF getTextBounds(SizeF canvasSize, float inset) {
+        Rectangle2D canvas = RectangleF.toRectangle2D(new RectangleF(new PointF(0, 0), canvasSize));
+        double width = canvas.getWidth() - inset * 2;
+        double height = canvas.getHeight() - inset * 2;
+        if (width <= 0 || height <= 0)
+        {
+            // The border leaves no room, fall back to the whole canvas so that the text is not lost.
+            return RectangleF.fromBounds(canvas);
+        }
+        return RectangleF.fromBounds(new Rectangle2D.Double(inset, inset, width, height));
     }
     
     /** 
@@ -322,8 +362,10 @@
                    dataDictionary.remove("");
                }
                RectangleF faceBounds = (null == widgetItem) ? RectangleF.fromBounds(getBounds()) : widgetItem.getBoundsBox();
-               PdfTemplate tmplNormal = new PdfTemplate(SizeF.toDimension2D(RectangleF.fromBounds(getBounds()).getSize()));
-               drawItemText(tmplNormal.getGraphics(), widgetItem);
+               // Each widget gets an appearance of its own size, so the frame matches the widget it belongs to.
+               PdfTemplate tmplNormal = new PdfTemplate(SizeF.toDimension2D(faceBounds.getSize()));
+               RectangleF textBounds = drawItemFrame(tmplNormal.getGraphics(), widgetItem);
+               drawItemText(tmplNormal.getGraphics(), widgetItem, textBounds);
                dataDictionary.setProperty("", new ReferenceHolder(tmplNormal));
     }
 
